The tooltip arrows can only be drawn with a sharp apex. Both drawing functions run their two sides to a single point, so a tooltip bubble with rounded corners gets a needle-like tip that does not match it, and a caller has no way to soften it. Let callers ask for a rounded tip by giving a radius in pixels, for the upward and the downward arrow alike, with fill and outline following the same curve. Callers who ask for nothing must get exactly today's arrow. Add a preview of the rounded look.

Both drawing functions build the arrow from straight segments only. In `drawTooltipArrowSolidDown` the fill goes from (0, 0) to (triangleWidth / 2, triangleHeight) and on to (triangleWidth, 0), and `drawTooltipArrowSolidUp` does the same with the apex at y = 0. The apex is therefore always a hard corner, and no parameter influences its shape.

A caller cannot work around this from outside. The fill path and the outline path are local values inside each function, so the only way to get a softer tip today is to copy the whole function. The shape has to become an option here, where both paths are built.

I add a trailing parameter `tipRadius: Float = 0f` to both functions. It comes last and has a default, so existing calls, positional or named, still compile. It is in pixels, because `triangleWidth`, `triangleHeight` and `outlineWidth` are already pixel values that the previews convert with `toPx()`.

The first alternative I consider is rounding only the stroke, by passing a round join to `Stroke`. That does not work with these paths: the two slanted sides lie in separate contours, so there is no ordinary join between them at the apex, and the fill would keep its sharp corner anyway. Fill and outline need the same geometry, so the curve belongs in the paths.

The second alternative is a Bézier curve with the apex as its control point. It is short to write, but the number the caller passes would then be a cut length rather than a radius, and the curve would not be circular. A designer who specifies a 1 dp radius expects a circle, so I compute the circle that touches both sides and use `arcTo`.

The geometry is small. With `halfWidth` as half the base and `sideLength` as the length of a slanted side, the circle's centre lies on the vertical axis at a distance of radius * sideLength / halfWidth from the sharp apex. The angle between the axis and a side is atan2(halfWidth, triangleHeight), and the arc sweeps 180 degrees minus twice that angle. When `forceMoveTo` is false, `arcTo` first draws a line from the current point to the start of the arc, so I do not need to compute the tangent points separately.

As an example, take the preview size at a density of 1, so 11 by 8 pixels, with a radius of 1 for the downward arrow. Today the fill reaches (5.5, 8). In the new code `sideLength` is about 9.71, the centre lies about 1.77 above the apex, and the lowest point of the arc is at about y = 7.23. The half angle is about 34.5 degrees, so the arc starts at about 145.5 degrees and sweeps about -111 degrees, from the left side through the bottom to the right side.

That example shows a consequence callers will notice: rounding shortens the visible arrow, here by about 0.77 pixels. I could push the curve down so that it still touches `triangleHeight`, but then the slope of the sides would change with the radius. I keep the sides where they are and say in the comment that the tip pulls back from the apex.

A radius can also be too large. Beyond a certain value the circle would touch the sides past the base corners and the path would fold back on itself. The limit is sideLength * halfWidth / triangleHeight, which is about 6.67 for an 11 by 8 triangle. A radius of 20 is reduced to that value, and the arrow becomes a shallow arc from one base corner to the other, with its lowest point at about y = 2.89. Limiting the radius is friendlier than throwing in the middle of a draw pass.

At the other end, a radius of zero or less means a sharp tip. The shared helper `lineToTip` then issues the same `lineTo` to the apex that the fill path uses today. It takes the same route when the width or the height is not positive, because the formulas divide by both halfWidth and triangleHeight, and an empty triangle should not put NaN coordinates into a path.

The outline needs more care than the fill. Today it consists of two contours, and each `close()` retraces one slanted side so that the base stays open. Merging them into one contour for every case would be tidier, but it would change how the stroke looks at the apex and at the base corners of existing tooltips. I therefore keep the existing contours when `tipRadius` is not positive, and use one continuous open contour only for a rounded tip.

For the rounded outline, the path starts at the left base corner, follows the tip and ends at the right base corner, without `close()`. Nothing is drawn along the base, just as today. The stroke also uses the same helper and the same arguments as the fill, so its centre line follows the edge of the fill exactly, including when the radius is reduced to its limit.

One helper serves both directions through a `pointsDown` flag. The flag decides the y of the apex, the side of it on which the centre lies, the start angle and the sign of the sweep. Writing the trigonometry twice would invite a sign error in one direction only. I also add a private preview of the upward arrow with a 1 dp radius, and the comment at the top of the file has to stop saying that there are just two composables.

A test should pin down that the default and an explicit `tipRadius` of 0 draw the same pixels as today in both directions. With a radius, it should check that the pixel at the very apex stays empty while the middle of the arrow is filled, that the upward arrow mirrors the downward one, and that the base has no stroke. An oversized radius should draw the same as the limit value, within rounding. These checks probably need a rendered bitmap, because what matters is the drawn shape rather than the path commands.

@@ -1,8 +1,9 @@
 /*
  * Draws the small triangular arrow of a tooltip into a Compose DrawScope, pointing up or down.
  * Each drawing function builds a filled triangle path and a separate outline path. It fills first,
- * then strokes only when both outline color and width are given. The two composables preview each
- * direction on an 11 by 8 dp canvas inset 20 dp from the start edge.
+ * then strokes only when both outline color and width are given. The tip is sharp unless the caller
+ * passes a tip radius. The composables preview each direction, and a rounded tip, on an 11 by 8 dp
+ * canvas inset 20 dp from the start edge.
  */
 package kr.solvavik.abouthere.common.yds.components.tooltip
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,6 +24,9 @@
 import kr.solvavik.abouthere.common.yds.foundation.backgroundPrimary
 import kr.solvavik.abouthere.common.yds.foundation.borderActivated
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Preview of the upward arrow, sized so the canvas matches the triangle exactly.
@@ -89,32 +95,71 @@
 
 
 /**
+ * Same layout as the upward preview but with a rounded tip.
+ */
+@YDSPreviews
+@Composable
+private fun DrawTooltipArrowSolidUpRoundedPreview(
+) {
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .size(
+                    width = 11.dp,
+                    height = 8.dp
+                )
+        ) {
+            drawTooltipArrowSolidUp(
+                backgroundColor = backgroundPrimary,
+                outlineColor = borderActivated,
+                outlineWidth = 1.dp.toPx(),
+                triangleWidth = 11.dp.toPx(),
+                triangleHeight = 8.dp.toPx(),
+                tipRadius = 1.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
  * Points the apex down: the base lies along y = 0 and the tip at (triangleWidth / 2,
- * triangleHeight).
+ * triangleHeight). A positive tipRadius, in pixels, rounds the tip, which then ends slightly
+ * short of that point.
  */
 fun DrawScope.drawTooltipArrowSolidDown(
     backgroundColor: Color,
     outlineColor: Color? = null,
     outlineWidth: Float? = null,
     triangleWidth: Float,
-    triangleHeight: Float
-) {
-    // For 11 by 8 dp this gives corners (0, 0), (5.5, 8), (11, 0) in dp.
+    triangleHeight: Float,
+    tipRadius: Float = 0f
+) {
+    // For 11 by 8 dp and a sharp tip this gives corners (0, 0), (5.5, 8), (11, 0) in dp.
     val trianglePath = Path().apply {
         moveTo(0f, 0f)
-        lineTo(triangleWidth / 2, triangleHeight)
+        lineToTip(triangleWidth, triangleHeight, tipRadius, pointsDown = true)
         lineTo(triangleWidth, 0f)
         close()
     }
 
-    // close() returns to the last moveTo point, the apex, so it retraces the right side. Only the
-    // two slanted sides are stroked, and the base at y = 0 gets no outline.
+    // Only the slanted sides and the tip are stroked, and the base at y = 0 gets no outline.
     val outlinePath = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(triangleWidth / 2, triangleHeight)
-        moveTo(triangleWidth / 2, triangleHeight)
-        lineTo(triangleWidth, 0f)
-        close()
+        if (tipRadius > 0f) {
+            // One open contour, so the stroke runs around the rounded tip without a break.
+            moveTo(0f, 0f)
+            lineToTip(triangleWidth, triangleHeight, tipRadius, pointsDown = true)
+            lineTo(triangleWidth, 0f)
+        } else {
+            // close() returns to the last moveTo point, the apex, so it retraces the right side.
+            moveTo(0f, 0f)
+            lineTo(triangleWidth / 2, triangleHeight)
+            moveTo(triangleWidth / 2, triangleHeight)
+            lineTo(triangleWidth, 0f)
+            close()
+        }
     }
 
     // 삼각형 배경 채우기
@@ -135,31 +180,76 @@
 }
 
 /**
+ * Continues a contour from the left base corner to the tip. Without a positive radius the line ends
+ * at the sharp apex; otherwise it follows the circle touching both sides and ends on the right side.
+ */
+private fun Path.lineToTip(
+    triangleWidth: Float,
+    triangleHeight: Float,
+    tipRadius: Float,
+    pointsDown: Boolean
+) {
+    val halfWidth = triangleWidth / 2
+    val apexY = if (pointsDown) triangleHeight else 0f
+    if (tipRadius <= 0f || halfWidth <= 0f || triangleHeight <= 0f) {
+        lineTo(halfWidth, apexY)
+        return
+    }
+
+    val sideLength = hypot(halfWidth, triangleHeight)
+    // A larger circle would touch the sides beyond the base corners.
+    val radius = tipRadius.coerceAtMost(sideLength * halfWidth / triangleHeight)
+    val centerDistance = radius * sideLength / halfWidth
+    val centerY = if (pointsDown) apexY - centerDistance else apexY + centerDistance
+
+    // Angle between the vertical axis and a slanted side, in degrees.
+    val halfAngle = atan2(halfWidth, triangleHeight) * 180f / PI.toFloat()
+    val sweepAngle = 180f - 2 * halfAngle
+
+    // arcTo draws the straight part of the left side before it starts the arc.
+    arcTo(
+        rect = Rect(center = Offset(halfWidth, centerY), radius = radius),
+        startAngleDegrees = if (pointsDown) 180f - halfAngle else 180f + halfAngle,
+        sweepAngleDegrees = if (pointsDown) -sweepAngle else sweepAngle,
+        forceMoveTo = false
+    )
+}
+
+/**
  * Mirror of the downward version: apex at the top centre, base along y = triangleHeight.
+ * tipRadius rounds the tip in the same way.
  */
 fun DrawScope.drawTooltipArrowSolidUp(
     backgroundColor: Color,
     outlineColor: Color? = null,
     outlineWidth: Float? = null,
     triangleWidth: Float,
-    triangleHeight: Float
-) {
-    // Fill path traced bottom-left, apex, bottom-right.
+    triangleHeight: Float,
+    tipRadius: Float = 0f
+) {
+    // Fill path traced bottom-left, tip, bottom-right.
     val trianglePath = Path().apply {
         moveTo(0f, triangleHeight)
-        lineTo(triangleWidth / 2, 0f)
+        lineToTip(triangleWidth, triangleHeight, tipRadius, pointsDown = false)
         lineTo(triangleWidth, triangleHeight)
         close()
     }
 
-    // Each side is a separate contour ending at the apex, so the base at y = triangleHeight is
-    // left without a stroke.
+    // The base at y = triangleHeight is left without a stroke.
     val outlinePath = Path().apply {
-        moveTo(triangleWidth / 2, 0f)
-        lineTo(0f, triangleHeight)
-        moveTo(triangleWidth, triangleHeight)
-        lineTo(triangleWidth / 2, 0f)
-        close()
+        if (tipRadius > 0f) {
+            // One open contour, so the stroke runs around the rounded tip without a break.
+            moveTo(0f, triangleHeight)
+            lineToTip(triangleWidth, triangleHeight, tipRadius, pointsDown = false)
+            lineTo(triangleWidth, triangleHeight)
+        } else {
+            // Each side is a separate contour with one end at the apex.
+            moveTo(triangleWidth / 2, 0f)
+            lineTo(0f, triangleHeight)
+            moveTo(triangleWidth, triangleHeight)
+            lineTo(triangleWidth / 2, 0f)
+            close()
+        }
     }
 
     // 삼각형 배경 채우기
